Unparametrizing a measurement network takes as long as all its sensors added together, so teardown slows with every extra sensor. It should take roughly as long as the slowest one. One failing sensor should no longer keep the rest from being unparametrized, and failures should be reported together.

Today unparametrize walks the stored sensors on the calling thread and executes each sensor's command before moving to the next. If a command blocks until the device answers, which is probably the case, the waits add up although the sensors are separate devices. The class comment says that each sensor's commands go out in their own pooled task and that all tasks are awaited, so this method is the one that does not fit that description.

I give each sensor a Callable and hand the list to executeCallablesAndWait, the helper that probably already serves the other actions. Starting threads here or adding a second pool would duplicate that. The method still waits before it returns, because a caller may go on to parametrize again straight away. The class comment should name this action too, since it then follows the same pattern.

With three sensors whose commands take 200 ms each, the present loop needs about 600 ms and the new code about 200 ms plus the handover to the pool. If sensor 2 of 1, 2 and 3 throws a MachineException, the loop stops there, sensor 3 never gets the command, and the caller receives an OrchestrationException wrapping that exception. Afterwards sensor 3 gets its command as well, and the failure carries the label "Unparametrize sensor 2" in what should be one combined OrchestrationException.

Callers will notice that difference: the thrown exception probably carries the collected text and no longer the MachineException as its cause, and an unchecked exception from a command should arrive in the same form. An interrupt during the wait probably ends it early without an exception, which the plain loop does not do; that needs checking against the helper. It also has to be checked that the unparametrize commands of different sensors share no state. A test should make one of three sensors fail and assert that the other two are still executed and the message names the failing one. A second test can let two commands wait for each other, which only passes when they overlap.

@@ -1,5 +1,5 @@
 /*
- * Drives every sensor of a measurement network through parametrization, switching on, switching
+ * Drives every sensor of a measurement network through (un)parametrization, switching on, switching
  * off and standby, sending each sensor's commands in its own pooled task and waiting for all of
  * them to end. parametrize stores the sensor set that unparametrize, switchOn and switchOff read
  * later, so it has to run first. A synchronized set records which sensors have already received
@@ -146,15 +146,23 @@
 
     @Override
     public void unparametrize() throws OrchestrationException {
-        // Runs one sensor after another on the calling thread, and the first failure ends the
-        // loop, so later sensors are never sent the command.
+        // One task per sensor, so the slowest sensor and not the sum of all sensors sets the
+        // duration, and a failing sensor does not keep the command from the others.
+        final List<Callable<Void>> callableList = new ArrayList<Callable<Void>>();
         for (final SensorDelegate sensor : sensorsWithValidParameterSets.getSensors()) {
-            try {
-                sensor.getCommands().getUnparametrize().execute();
-            } catch (final MachineException e) {
-                throw new OrchestrationException(e);
-            }
-        }
+            callableList.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    sensor.getCommands().getUnparametrize().execute();
+                    return null;
+                }
+                @Override
+                public String toString() {
+                    return "Unparametrize sensor " + sensor.getIndex();
+                }
+            });
+        }
+        executeCallablesAndWait(callableList);
     }
 
     @Override
